Deleting folders does not always end with exactly one outcome for the subscriber. If the completion handler throws after the commit, the subscriber is also told the deletion failed, although the folders are already gone. If the Realm cannot be opened, or rolling back fails, no outcome is reported at all. Every run should report one true outcome: completion after a successful commit, or the first error otherwise.

Right now `call` opens the default Realm outside any try block. The try covers the transaction, `commitTransaction` and `observer.onCompleted ( )`. The catch cancels the transaction if one is still open, calls `observer.onError ( t )` and closes the Realm in a finally. Because `onCompleted` sits inside the try, anything it throws lands in that catch. By then the transaction is committed, so `isInTransaction` is false and nothing is cancelled, but `onError` is still called. Say a subscriber's completion handler throws E. The subscriber first gets `onCompleted`, then `onError(E)`, while the folders and their favorites or routes are permanently deleted. That breaks the one-terminal-event rule and also reports a failure that did not happen.

There are two more holes on the error side. If `cancelTransaction` throws X while handling an original error T, X escapes the inner try before `onError ( t )` runs. The finally still closes the Realm, but the subscriber never hears anything. A Completable that never terminates would probably stall the delete flow in both activities, since they build their folder Completable from this action. The same silence happens if `Realm.getDefaultInstance()` throws: the exception leaves `call` without ever reaching the subscriber.

My fix is to signal only after the Realm work has finished. The success path closes the Realm and then calls `onCompleted` outside the try. A throwing subscriber then propagates out of `call` like any other subscriber failure and is never also sent `onError`. In the catch, the cancel gets its own try, and a failure there is swallowed. The close stays in a finally, and `onError ( t )` runs after that block with the original error. Opening the Realm gets a small try of its own that reports the failure through `onError` and returns. I considered keeping `onCompleted` inside the try and adding a flag to skip `onError` once completion was sent. That still keeps the Realm open while subscriber code runs and takes more state to say the same thing. Ordering the signals after the cleanup is simpler. The comment above the Realm has to change, because it says the Realm is closed after `onCompleted`. That stops being true.

Edge cases: the transaction body itself is unchanged, so a failure inside it still cancels everything and leaves every folder in place. Nothing changes for subscribers that behave: they still get exactly one `onCompleted` on success or one `onError` with the first error on failure. The only visible difference in ordering is that the Realm is now closed before either signal, which callers on the io scheduler should not depend on.

A test should pin down three cases. First, a subscriber whose `onCompleted` throws must never receive `onError`, and the folders must stay deleted. Second, a forced failure inside the transaction, combined with a cancel that also throws, must deliver the original error exactly once. Third, failing to open the Realm must reach `onError`. With the two example inputs, today's code gives `onCompleted` then `onError(E)` in the first case and no signal in the second. The new code gives only `onCompleted` in the first and `onError(T)` in the second.

@@ -34,9 +34,16 @@
 		CompletableSubscriber observer = ( CompletableSubscriber ) observerObject;
 		String[] ids = folderIds;
 
-		// The default Realm opened here is closed on both exit paths: after onCompleted on
-		// success, or in the finally after onError.
-		final Realm realm = Realm.getDefaultInstance();
+		// The default Realm opened here is closed on both exit paths before the subscriber hears
+		// of the outcome: after the commit on success, or after the cancel on failure. A Realm
+		// that cannot be opened is reported through onError as well.
+		final Realm realm;
+		try {
+			realm = Realm.getDefaultInstance();
+		} catch ( Throwable t ) {
+			observer.onError ( t );
+			return;
+		}
 		try {
 			realm.beginTransaction ( );
 
@@ -121,19 +128,23 @@
 				}
 			}
 			realm.commitTransaction ( );
-			observer.onCompleted ( );
 		} catch ( Throwable t ) {
 			try {
 				if ( realm.isInTransaction ( ) ) {
 					realm.cancelTransaction ( );
 				}
-				observer.onError ( t );
+			} catch ( Throwable cancelError ) {
+				// The first error is the one reported; a failed cancel must not hide it.
 			} finally {
 				realm.close ( );
 			}
+			observer.onError ( t );
 			return;
 		}
 
 		realm.close ( );
+		// Completion is signalled outside the try, so a subscriber that throws from onCompleted
+		// is never sent onError afterwards for the same subscription.
+		observer.onCompleted ( );
 	}
 }
